When a friend is followed or unfollowed from the user info page, the search result list redraws every row, even if the friend is not in the results or already shows the right state. That is wasted binding work, and it disturbs rows that have nothing to do with the action. The list should redraw only the rows whose follow state really changed, and redraw nothing when no row changed. If list rows cannot be matched one to one with the result data, a full redraw is still fine. The follow and unfollow rules themselves must stay as they are.

At the moment `updateFriendFollowState` walks through the cards, changes the `FriendSearchInfo` entries whose `uk` equals `followUk`, and then always calls `adapter.notifyDataSetChanged()`. The comment above that call says as much: the whole list is redrawn even when no entry matched. The only case that avoids the redraw is an empty list. The cause is that the loop keeps no record of what it did, so at the end the method has nothing to base a smaller refresh on.

For a search list this is more than it needs. A follow action concerns one friend, who normally occupies one row, yet every visible row is bound again. `notifyDataSetChanged()` also tells the `RecyclerView` that anything may have changed, so it cannot treat the untouched rows as stable.

The missing record is the set of positions where the follow state changed. I switch the loop to `forEachIndexed`, so each card comes with its index in the data list, and collect the indexes into `changedPositions`. It has to be a list and not a single index, because nothing in the loop stops at the first match, and the same `uk` may appear in more than one card. Every such card is still updated, as it is today.

A match on `uk` is not the same as a change. To tell them apart, I read `rel` and `followFlag` before the existing branches run and compare them with the values afterwards. The alternative is to have each branch decide whether its assignment matters, but that would repeat the follow rules inside conditions and could drift away from them. Comparing before and after leaves the branches untouched and works for both follow and unfollow.

Take a list of 20 cards where the friend with `uk` 1001 is at index 3 with `rel` 2. A follow for 1001 sets `rel` to 10. The present code then refreshes all 20 items. With the change, `rel` goes from 2 to 10, index 3 is recorded, and only that item is notified, provided the adapter also reports 20 items. If the same follow arrives again, `rel` is 10 both before and after, so nothing is recorded and nothing is redrawn, whereas today the whole list is refreshed a second time. An unfollow for a `uk` that no card has also ends without a redraw.

The delicate point is the mapping from data index to adapter position. `notifyItemChanged` takes an adapter position, while the loop yields an index into `getDataList()`. These agree only if the adapter shows exactly one row per card. A header or a loading footer in `CommonListAdapter` would probably make its item count differ from the data size, and a header would shift every index. I therefore compare `adapter.itemCount` with the number of cards and fall back to `notifyDataSetChanged()` when they differ. For 20 cards and 21 items, a real change still redraws everything, which is correct if less economical. Equal counts with a different order would defeat this check, so it is worth confirming that the adapter shows its data in list order.

I also consider a diff between old and new data, but the entries are changed in place, so there is no old list left to compare against without copying it first. Notifying one range from the first to the last changed position is simpler, but it would redraw the unrelated rows between two matches. One call per recorded position is precise, and the number of matches should be very small.

There is one visible side effect. With the default item animator, a changed item may get a short change animation, which a full refresh does not give. This affects only the row whose state changed, where a small transition seems acceptable. The other consequence is that a broadcast which changes nothing no longer triggers any adapter notification. Any code that relies on such a broadcast to redraw the list for another reason would notice, though that seems unlikely.

The refresh decision goes into a small private method of its own, so `updateFriendFollowState` stays focused on the data. The class is created by a factory through its no-argument constructor, and that stays as it is, since the new behaviour needs no configuration. The description at the top of the source says that the whole adapter is refreshed, so it has to be reworded, and the comment on the empty-list return should stop referring to a call that now happens elsewhere.

A test should pin down five cases: one matching row that changes and is the only one notified, two cards with the same `uk` that are both notified, a repeated follow that notifies nothing, a `uk` without a match that notifies nothing, and an adapter whose item count differs from the data size, which gets a full refresh. Each case should also assert the resulting `rel` and `followFlag`, so that the follow rules are shown to be unaffected.

@@ -3,8 +3,9 @@
  * actions made on a user info page. When the view is created, the container takes its parent as
  * the list container and registers a local broadcast receiver for the two result actions. When the
  * view is destroyed, it unregisters that receiver. Each broadcast carries a friend uk, and the
- * matching FriendSearchInfo entries in the adapter's data are changed in place before the whole
- * adapter is refreshed. The receiver field is shared by register and unregister, so at most one
+ * matching FriendSearchInfo entries in the adapter's data are changed in place. Only the rows whose
+ * follow state really changed are then redrawn, or the whole list when the adapter's rows do not
+ * line up with its data. The receiver field is shared by register and unregister, so at most one
  * registration exists at a time.
  */
 package com.baidu.netdisk.ui.cloudp2p.search
@@ -90,15 +91,18 @@
         val adapter: CommonListAdapter = mListContainer.recyclerView.adapter as CommonListAdapter
         @Suppress("UNCHECKED_CAST")
         val cards: List<CommonCardInfo> = adapter.getDataList() as List<CommonCardInfo>
-        // With an empty list, the method returns before notifyDataSetChanged, so nothing is
-        // redrawn.
+        // With an empty list, there is no entry to change and no row to redraw.
         if (cards.size == 0) {
             return
         }
-        cards.forEach {
-            if (it.data != null && it.data is FriendSearchInfo) {
-                val data: FriendSearchInfo = it.data as FriendSearchInfo
+        // Indexes into cards, not yet checked against the adapter's row positions.
+        val changedPositions: MutableList<Int> = ArrayList()
+        cards.forEachIndexed { position, card ->
+            if (card.data != null && card.data is FriendSearchInfo) {
+                val data: FriendSearchInfo = card.data as FriendSearchInfo
                 if (data.uk == followUk) {
+                    val oldRel = data.rel
+                    val oldFollowFlag = data.followFlag
                     if (follow) {
                         // For a follow, an entry with positive rel gets rel 10 and keeps its
                         // followFlag, so rel 2 becomes 10; with rel 0, only followFlag is set to
@@ -112,11 +116,37 @@
                         data.rel = 0
                         data.followFlag = 0
                     }
+                    // An entry that already had the wanted state does not need a redraw.
+                    if (data.rel != oldRel || data.followFlag != oldFollowFlag) {
+                        changedPositions.add(position)
+                    }
                 }
             }
         }
-        // The whole list is redrawn, even when no entry matched the uk.
-        adapter.notifyDataSetChanged()
+        refreshChangedRows(adapter, cards.size, changedPositions)
+    }
+
+    /**
+     * Redraws the rows at changedPositions, which are indexes into the adapter's data list of
+     * dataSize entries. Nothing is redrawn when changedPositions is empty.
+     */
+    private fun refreshChangedRows(
+            adapter: CommonListAdapter,
+            dataSize: Int,
+            changedPositions: List<Int>
+    ) {
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // A data index is only usable as a row position when every row stands for one entry. Extra
+        // rows, such as a header, would shift the positions, so the whole list is redrawn then.
+        if (adapter.itemCount != dataSize) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach {
+            adapter.notifyItemChanged(it)
+        }
     }
 
     companion object {
